When a permission request ends in a denial, the caller learns only that the permission was denied. It cannot tell whether asking again would show the system dialog, or whether Android has stopped asking, in which case a button that requests the permission appears to do nothing. Callers need to know which denied permissions the system will probably not ask for again. They also need a way to send the user to this app's page in the system settings and to receive the current permission states when the user returns. Existing callers, including Java code that builds results, must keep working unchanged.

onResult turns the answer of the system dialog into two lists and passes them on with callback?.invoke(PermissionRequestResult(granted, denied)). That is all a caller ever learns. Android, however, has two kinds of denial. After the first refusal the system will show the dialog again on the next request. After a repeated refusal, or a "don't ask again" choice on older versions, it answers every later request with a denial and shows nothing. Both kinds arrive here as the same false value in the map, so they produce the same result object.

This matters to screens that depend on the permission. The shop check-in fragment, for example, requests fine and coarse location and hands the result to a handler. Once the user has blocked location, each new attempt returns a denial immediately, and nothing in the result lets the handler say why. The only remedy left is the app's page in the system settings, and nothing in the result tells a caller that the user has to go there.

The signal I need is shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false once it is not. ActivityCompat offers it with an activity and a permission string, and it comes from the same androidx.core library as ContextCompat. onResult is the right place to read it, because the value has a useful meaning only just after a request. I filter denied down to the permissions without a rationale and pass that list as a third value, permanentlyDenied.

Take a request for CAMERA that comes back as CAMERA to false. Today the callback receives granted = [] and denied = [CAMERA], whether this was the first refusal or the user blocked the camera long ago. With the new lines a first refusal, where the rationale is true, gives the same two lists and permanentlyDenied = []. A blocked camera, where the rationale is false, gives denied = [CAMERA] and permanentlyDenied = [CAMERA]. The permission stays in denied in both cases, so code that looks only at denied sees no difference.

The signal has one known ambiguity. On recent Android versions the user can dismiss the very first dialog without answering, and the rationale is then false as well, although the system would ask again. I considered reading the rationale before the launch too and counting only a change from true to false. That would remove this false positive, but it would also miss every permission that was blocked before the request, which is exactly the case where the button seems dead. Offering the settings page a little early does less harm, so I accept the ambiguity and state it in the comment.

I also considered storing on disk that a permission has been denied once, which would separate the two cases better. It would add saved state that has to stay in step with what the user changes in the settings, and it would know nothing about refusals made before the update. That is too much machinery for a hint. For the same reason the documentation says "most likely" and promises nothing firmer.

There is a version-related case as well. A permission that the running Android version does not support, such as READ_MEDIA_IMAGES on an older release, is also denied without a rationale and therefore lands in permanentlyDenied. The statement that no dialog will appear is true for it, but the settings page cannot help. Callers probably choose the media permission by API level already, and that still has to be checked before a photo screen starts to use the new list.

Knowing about the block is only half of the need, so I add openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A plain startActivity would be enough to show the page, but each fragment would then have to recheck its permissions in its own resume code. A second launcher with StartActivityForResult tells us when the user is back, and openAppSettings can then answer with a PermissionRequestResult, just as request does. If the user enables the camera there, openAppSettings(listOf(CAMERA)) answers granted = [CAMERA] and denied = []. If nothing changes, CAMERA is in denied.

The settings page delivers no useful data, so I ignore the activity result and call checkPermissionStates at that moment. The stored callback follows the pattern that onResult already uses: it is cleared before it is invoked, so a callback that opens the settings again keeps its new callback. The Android documentation warns that a device may lack this page. In that case launch throws ActivityNotFoundException, and I answer at once with the current states, because nothing can have changed and a caller waiting for an answer should still receive one.

Compatibility depends on the constructor of PermissionRequestResult. Java code builds it with exactly two lists, and a Kotlin default value alone would not help there, since Java would see only the constructor with three parameters. @JvmOverloads generates the two-argument version, and the new list then defaults to empty. The property goes last, so component1 and component2 keep their meaning in destructuring. It does take part in equals and toString, so two otherwise identical denials now differ when only one of them is blocked, and that is intended.

A result that only describes current states keeps permanentlyDenied empty. Outside a request, a missing rationale can also mean that the permission was never asked for, so filling the list there would mislead a screen that merely wants to know whether to enable a feature. I write this limit into the property's documentation, because a caller could otherwise read the empty list as a promise that the dialog will appear. This also applies to the answer from openAppSettings.

The order of events in onResult needs some care. The later activityProvider() call stays where it is, after the callback, and I look the activity up separately inside the filter. The filter runs before the callback, so a fragment that is not attached would now throw earlier when something was denied. Activity results are delivered once the owner is started, so the fragment should be attached by then. openAppSettings leaves isPermissionRequesting alone, because no permission dialog is on screen while the settings are open and nothing on that path would clear the flag again.

A test should feed onResult a denial with the rationale true and one with it false, and check that denied is equal in both while permanentlyDenied is [] and [CAMERA]. A mixed answer, with COARSE_LOCATION granted and FINE_LOCATION blocked, should put only FINE_LOCATION in the new list. For the settings path, a test registry can return a cancelled result and confirm that the callback runs exactly once with freshly read states, and an ActivityNotFoundException from launch should lead to the same single answer. Finally, constructing a result from Java with two lists should compile and give an empty third list.

@@ -2,7 +2,9 @@
  * Wraps the RequestMultiplePermissions contract. request first checks each Permission with
  * ContextCompat and answers at once when all are granted; otherwise it stores the callback and
  * launches the system dialog. onResult splits the returned map into granted and denied Permission
- * values, clears the stored callback and calls it. The companion flags are shared by every
+ * values, singles out the denied ones that the system will probably not ask for again, clears the
+ * stored callback and calls it. openAppSettings sends the user to the app's settings page instead
+ * and answers with the states found on return. The companion flags are shared by every
  * instance. A request sets isPermissionRequesting, and an answer on a ComponentActivity sets
  * launchRequested and starts permissionLauncherCoroutine in that activity's lifecycle scope.
  */
@@ -10,11 +12,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +55,19 @@
     private val launcher: ActivityResultLauncher<Array<String>> =
         caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onResult)
 
+    /**
+     * What to do when the user comes back from the settings page; cleared before it is called, like
+     * requestCallback.
+     */
+    private var settingsCallback: (() -> Unit)? = null
+
+    /**
+     * Starts the settings page. The page returns no data, so its result only tells that the user is
+     * back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
+
     /** Which of [permissions] the app holds now. */
     fun checkPermissionStates(permissions: List<Permission>): PermissionRequestResult {
         val context = activityProvider()
@@ -75,6 +95,34 @@
         // before the first is answered overwrites requestCallback, so only the latest callback
         // runs.
         launcher.launch(permissions.map { it.manifestPermission }.toTypedArray())
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can still grant permissions that
+     * the system dialog no longer offers (see [PermissionRequestResult.permanentlyDenied]).
+     * [callback] gets the states of [permissions] when the user comes back, whether or not anything
+     * was changed there.
+     */
+    fun openAppSettings(permissions: List<Permission>, callback: (PermissionRequestResult) -> Unit) {
+        val appUri = Uri.fromParts("package", activityProvider().packageName, null)
+        // As in request, a second call made before the first is answered replaces its callback.
+        // isPermissionRequesting is left alone: no permission dialog is on screen, and nothing on
+        // this path would clear the flag again.
+        settingsCallback = { callback(checkPermissionStates(permissions)) }
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no such page. Nothing can have changed then, so the present states
+            // are the answer.
+            onSettingsClosed()
+        }
+    }
+
+    private fun onSettingsClosed() {
+        val callback = settingsCallback
+        // Cleared first, so that a callback which opens the settings again keeps its new callback.
+        settingsCallback = null
+        callback?.invoke()
     }
 
     private fun onResult(results: Map<String, Boolean>) {
@@ -86,7 +134,13 @@
         // Clearing the field before invoking means that a callback which starts a new request
         // keeps its new callback instead of having it wiped.
         requestCallback = null
-        callback?.invoke(PermissionRequestResult(granted, denied))
+        // After a denial the system offers a rationale as long as it would ask again. Without one,
+        // the next request is most likely denied with no dialog. A first dialog that was dismissed
+        // without an answer looks the same and is counted here too.
+        val permanentlyDenied = denied.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activityProvider(), it.manifestPermission)
+        }
+        callback?.invoke(PermissionRequestResult(granted, denied, permanentlyDenied))
         // The system dialog has gone: once the activity has been back in front for a while, other
         // requests may start again.
         val activity = activityProvider()
@@ -120,10 +174,20 @@
         }
     }
 
-    /** The outcome of a request (or the current states): the permissions granted and denied. */
-    data class PermissionRequestResult(
+    /**
+     * The outcome of a request (or the current states): the permissions granted and denied.
+     * JvmOverloads keeps the constructor with two lists for Java callers.
+     */
+    data class PermissionRequestResult @JvmOverloads constructor(
         val granted: List<Permission>,
         val denied: List<Permission>,
+        /**
+         * Those of [denied] for which the system offers no rationale after the request, so that it
+         * will most likely show no dialog next time; openAppSettings is the way on. Always empty
+         * for current states: without a request, a blocked permission cannot be told apart from one
+         * that was never asked for.
+         */
+        val permanentlyDenied: List<Permission> = emptyList(),
     ) {
         /**
          * An empty permission list has nothing denied, so it counts as all granted and request
